A contract status list can be built straight from ContractStatus records, but once it exists, changing it is clumsier. Both update and remove accept only an id with two millisecond bounds, so anyone holding a record has to turn its dates into milliseconds first, and a different rounding of the start or end gives periods that don't line up with the rest of the list. I want update and remove to also work directly from a status record and a calendar, with the same date treatment as building the list. Existing calls with milliseconds must keep working as they do.

The list has two ways in, and they speak different languages. When it is built, convert takes ContractStatus records and a Calendar and works out the bounds itself, using TimeUtils.convertDateToMillisFrom for the start and TimeUtils.convertDateToMillisTo for the end. When it is changed, update and remove take an int id and two long values and put them into a PeriodItem untouched. Nothing connects the two, so a caller with a record in hand has to know which conversion the list used when it was built.

That is easy to get wrong because the conversion is not symmetrical: there is one method for the start and another for the end. Judging by the names, the first gives the beginning of the day and the second the end of it, though the exact values are for TimeUtils to decide. A caller who simply takes getTime() from both dates compiles without complaint and hands over a period whose end may differ from what the constructor would have stored for the same record.

Take a record with id 3, running from 1 March 2024 to 31 March 2024, both dates at midnight UTC. Today a caller who writes update( 3, dateFrom.getTime(), dateTo.getTime() ) passes 1709251200000 and 1711843200000, and the new PeriodItem ends at the first instant of 31 March. If convertDateToMillisTo gives the end of the day, as I expect, the constructor would have covered the whole of 31 March for the same record, so the two lists disagree about the last day. With the record form the item gets id 3 and exactly the two values that the constructor gets from TimeUtils, whatever they are.

The way to guarantee this is to have one place that turns a record into an item. I move the body of the loop in convert into a small private method, convertItem, and let convert call it for each element. The new forms of update and remove call the same method, so the constructor and the changes cannot drift apart later. Copying the two TimeUtils calls into each new method would work today, but it would leave three copies of a rule that has to be identical.

I also consider having the new methods delegate to the existing int and long forms. That would mean unpacking the id and both bounds only to pack them into a PeriodItem again one call further down. Handing the converted item straight to super.update and super.remove is shorter, and it is the same step the existing methods take with the item they create. The result is wrapped in a new ContractStatusList in the same way, so callers carry on with the returned list here too.

The calendar is a parameter and not a field. The constructor already receives it from outside as utilCalendar, and the name suggests a scratch object that the conversion sets as it goes. Keeping one inside the list would tie the list to that mutable object, so each call supplies its own. A record without an end date needs no special branch: it goes through the same convertDateToMillisTo call as during construction and gets the same answer.

Existing callers are not affected. The int and long signatures stay with their bodies unchanged, and the new forms take two arguments where the old ones take three, so no present call can become ambiguous. The array that convert returns keeps its size, order and values. Tariff code elsewhere in the program takes such a list and checks it for null and for its size, and that is untouched as well. The two descriptive comments need a sentence each, since a period can now be given in either form.

A test should pin the agreement between the two forms. Starting from the same list, updating with a record should give the same periods as updating with its id and the two values from TimeUtils, and the same comparison should hold for remove. It is worth running both with a one-day record, where the start and end dates are equal and any mix-up of the two conversions shows at once, and with a record that has no end date.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract's status history as a set of timed periods. The public constructor converts
  * ContractStatus records into PeriodItem entries with millisecond bounds. The update and remove
- * methods hand one new period to the base class and wrap its result in a new list. Two entries
- * count as the same when their ids are equal.
+ * methods hand one new period to the base class and wrap its result in a new list. That period is
+ * given either as an id with millisecond bounds or as a ContractStatus record, which is converted
+ * in the same way as in the constructor. Two entries count as the same when their ids are equal.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.server;
 
@@ -23,6 +24,7 @@
  * <li>Узнать статус конткрта на дату
  * <li>Отфильтровать список контракта в соответствии с указанным статусами
  * <li>Получить список всех значений статуса
+ * <li>Получить новый список после обновления или удаления периода, заданного миллисекундами или записью статуса
  * </ul>
  */
 public class ContractStatusList
@@ -39,11 +41,20 @@
         final int size = periodList.size();
         AbstractPeriodItemSet.PeriodItem[] result = new AbstractPeriodItemSet.PeriodItem[size];
         for( int i = 0; i < size; i++ ) {
-            final ContractStatus period = periodList.get( i );
-            result[i] = new AbstractPeriodItemSet.PeriodItem( period.getId(), TimeUtils.convertDateToMillisFrom( utilCalendar, period.getDateFrom() ), TimeUtils
-                .convertDateToMillisTo( utilCalendar, period.getDateTo() ) );
+            result[i] = convertItem( periodList.get( i ), utilCalendar );
         }
         return result;
+    }
+
+    /**
+     * Builds the PeriodItem of a single record. The constructor, update and remove all go through
+     * this method, so equal records always get equal bounds.
+     */
+    private static AbstractPeriodItemSet.PeriodItem convertItem( ContractStatus period, Calendar utilCalendar )
+    {
+        return new AbstractPeriodItemSet.PeriodItem( period.getId(),
+            TimeUtils.convertDateToMillisFrom( utilCalendar, period.getDateFrom() ),
+            TimeUtils.convertDateToMillisTo( utilCalendar, period.getDateTo() ) );
     }
 
     public ContractStatusList( List<ContractStatus> periodList, Calendar utilCalendar )
@@ -75,8 +86,34 @@
         return new ContractStatusList( super.update( new PeriodItem( id, timeFrom, timeTo ) ) );
     }
 
+    /**
+     * Updates the list with the period of a status record. The dates of the record are converted
+     * to milliseconds exactly as in the public constructor.
+     *
+     * @param period record with the id and the dates of the period
+     * @param utilCalendar calendar used for the conversion
+     * @return a new list, callers must carry on with it
+     */
+    public ContractStatusList update( ContractStatus period, Calendar utilCalendar )
+    {
+        return new ContractStatusList( super.update( convertItem( period, utilCalendar ) ) );
+    }
+
     public ContractStatusList remove( int id, long timeFrom, long timeTo )
     {
         return new ContractStatusList( super.remove( new PeriodItem( id, timeFrom, timeTo ) ) );
     }
+
+    /**
+     * Removes the period of a status record. The dates of the record are converted to
+     * milliseconds exactly as in the public constructor.
+     *
+     * @param period record with the id and the dates of the period
+     * @param utilCalendar calendar used for the conversion
+     * @return a new list, callers must carry on with it
+     */
+    public ContractStatusList remove( ContractStatus period, Calendar utilCalendar )
+    {
+        return new ContractStatusList( super.remove( convertItem( period, utilCalendar ) ) );
+    }
 }
